When an ini file repeats a section header, or a second file is read into the same object, each header becomes its own section. Lookups by name reach only the first, so the later entries are silently lost to callers. Let callers choose to have sections of the same name joined into one while reading. Without that choice, reading and writing must behave as they do today.

Today, each line that opens with '[' and closes with ']' leads to a new IniFileSection, whatever its name. That object goes into the top-level list and into sections, and it becomes currentSection for the lines that follow. Nothing asks whether the name is already known. A repeated header therefore leaves two objects with equal names, and a lookup by name probably stops at the first, so what stands under the second is kept in memory but out of a caller's reach.

I make this a switch on the object, off by default. ComponentPaletteManager creates an IniFile, reads a stream and then asks for its parameter section, and it should get what it gets now unless someone opts in. A setting held in a field also works however the text arrives, provided the other read variants hand over to the one that parses, which I expect but should confirm. The alternative is to have lookups gather lines from every section of the same name. I decide against it because getSection hands out one live section object, and a gathered copy would not be that object. Joining at read time keeps one object per name.

When the switch is on, I look the name up with findSection before creating anything. If it finds a section, that one becomes currentSection and the loop moves on, so neither list grows. Take the lines "[A]", "x=1", "", "[B]", "z=3", "", "[A]", "y=2". At present sections ends up holding A, B and a second A, with "y=2" in the last. With merging on, sections holds A and B, and A contains "x=1", a blank line and "y=2". With merging off, the result stays at three sections.

Blank lines need a decision. At present those counted before a header go to the top level. For a joined header I leave the count alone, so they are placed in front of the next line that lands in the joined section. Putting them at the top level would leave stray gaps where no header follows any more, and dropping them would lose the separation the author typed. The comment about blank lines in the parsing loop has to say that only a header starting a new section sends them to the top level.

Joining has a visible consequence when the file is written back: the repeated header is gone and its lines come out under the first one. The setter's comment should state this. Sections already in memory, from an earlier read or a getSection call, are joined too, which makes layering one file over another useful. The setter affects only later reads and does not rearrange what is loaded. A test should pin the example above in both modes, two successive reads sharing a section name, and a joined header with no lines after it, which should add nothing.

@@ -22,10 +22,23 @@
 public class IniFile extends IniFileSection
 {
     ArrayList sections;
+    private boolean mergeSections = false;
 
     public IniFile() {
         super(null);
         sections = new ArrayList();
+    }
+
+    /**
+     * When set, a header read later whose name is already known continues that section instead of
+     * starting a second one. This also joins sections left by an earlier read or created by
+     * getSection, so a file can be layered over another. The repeated header is not kept: write
+     * puts its lines under the first one. Off by default; sections already loaded are not
+     * rearranged.
+     */
+    public void setMergeSections(boolean merge)
+    {
+        mergeSections = merge;
     }
 
 
@@ -166,7 +179,8 @@
         try
         {
             // Lines are trimmed, and blank ones are counted and added only when the next non-blank
-            // line comes: before a header they go to the top level, otherwise into the current
+            // line comes: before a header that starts a new section they go to the top level (a
+            // merged header leaves them waiting for the next line), otherwise into the current
             // section, which starts as the file itself. Example: "x=1", "", "", "[S]" leaves "x=1"
             // and two blank lines before section S; blank lines at the end of the file are
             // dropped.
@@ -188,11 +202,21 @@
                     // line.
                     if(line.charAt(line.length() - 1) != ']')
                         break;
+                    String sectionName = line.substring(1, line.length() - 1);
+                    if(mergeSections)
+                    {
+                        IniFileSection known = findSection(sectionName);
+                        if(known != null)
+                        {
+                            currentSection = known;
+                            continue;
+                        }
+                    }
                     for(int j = 0; j < blankLines; j++)
                         add("");
 
                     blankLines = 0;
-                    IniFileSection section = new IniFileSection(line.substring(1, line.length() - 1));
+                    IniFileSection section = new IniFileSection(sectionName);
                     currentSection = section;
                     add(section);
                     sections.add(section);
